When the owner destroys the pager's controllers and the pager then drops its pages, each of those controllers gets a disappear call after its destruction and is destroyed a second time. Each created controller should be destroyed exactly once, whichever teardown comes first, while page views still leave the container.

The two teardown paths agree in only one direction. When `destroyItem` runs first, it takes the controller out of `_activeViewControllers` before calling its `onDestroy`, so a later call from the owner passes it by. When the adapter's own `onDestroy` runs first, it destroys every active controller but leaves them all in the list, and `destroyItem` never consults that list anyway. A `ViewPager` hands its remaining pages to `destroyItem` when its adapter is replaced or set to null, so an owner that destroys first and detaches the pager afterwards reaches this case.

Take pages 0 and 1 as active. Today, `onDestroy()` followed by `destroyItem` for position 0 gives controller 0 the sequence destroy, disappear, destroy. With the change it gets a single destroy, and the later call only removes the view. In the opposite order, `destroyItem` for position 0 and then `onDestroy()`, controller 0 gets disappear and destroy once and controller 1 gets destroy once, both now and afterwards.

The active list already stands for what is alive, so I make it the single record instead of adding a separate destroyed flag, which would need resetting if a page were created again. The adapter's `onDestroy` copies the list, empties it and then destroys the copy. Emptying it first also matters if a controller's `onDestroy` causes the pager to drop a page: `destroyItem` then finds the controller inactive, and the loop is not walking a list that changes beneath it. In `destroyItem` I read membership before the disappear call, and `removeView` stays unconditional because the container must let go of the page either way.

A second call to the adapter's `onDestroy` now does nothing to controllers already destroyed, and its `onDisappear` no longer reaches them either. The comment on the field has to say that destroyed controllers leave the list even while their pages remain. A test should pin both teardown orders with a controller that counts its calls, and check that the view is gone from the container after the owner has destroyed first.

@@ -25,7 +25,8 @@
 
     private List<ViewController> _viewControllers;
     /**
-     * Controllers whose pages are currently instantiated, in creation order.
+     * Controllers whose pages are currently instantiated, in creation order. Emptied by
+     * onDestroy(), even if the pager still holds the pages.
      */
     private List<ViewController> _activeViewControllers;
     private NavigationController _navController;
@@ -47,14 +48,20 @@
             Log.d("IFXShop", "ViewControllerPagerAdapter.destroyItem(): " + position);
 
         ViewController vc = getItem(position);
+        // The owner may have destroyed the controller already; then only the view is left to drop.
+        boolean active = _activeViewControllers.contains(vc);
+
         // Disappear runs while the view is still attached. Destroy runs last, after the controller
         // has left the active list, so the owner's later calls no longer reach it.
-        vc.onDisappear();
+        if (active)
+            vc.onDisappear();
 
         container.removeView((View) object);
 
-        _activeViewControllers.remove(vc);
-        vc.onDestroy();
+        if (active) {
+            _activeViewControllers.remove(vc);
+            vc.onDestroy();
+        }
     }
 
     @Override
@@ -105,7 +112,11 @@
     }
 
     public void onDestroy() {
-        for (ViewController ac : _activeViewControllers)
+        // Emptied first, so that destroyItem() does not destroy these controllers again.
+        List<ViewController> controllers = new ArrayList<>(_activeViewControllers);
+        _activeViewControllers.clear();
+
+        for (ViewController ac : controllers)
             ac.onDestroy();
     }
 
